In setStageData, statuses "2" and "3" repeat the same display steps and differ only in the finish icon, while the four pass-through statuses each have their own empty branch. Remove this repetition so the deactivated display cannot drift between statuses. What users see must not change.

The when on finishStatus has two branches that do almost the same work. Both "2" and "3" make mIvProgressFinish and mTvStageTips visible, set the tip to crm_name_deactivation, put the formatted stageName in mTvStage and return. The only real difference is the icon: crm_icon_1824 for "2" and crm_icon_1825 for "3". The two text assignments are also in opposite order, which makes a reader compare the branches line by line to find out whether the difference matters. It does not, because they write to separate views and neither reads the other. Above them, "0", "1", "4" and "5" each have an empty branch of their own.

I want one branch for "2" and "3", with the icon chosen inside it by comparing finishStatus with "2". Kotlin accepts several values in one when condition, so the four empty cases can share a single line too. A private helper taking the icon id would also remove the repetition, but it would still need two branches that each call it and return, and the return is part of what is duplicated. Keeping everything inside the when leaves the whole status decision readable in one spot.

With finishStatus "2", the present code shows crm_icon_1824, the deactivation tip and the stage name, then returns; the merged branch takes the "2" side of the comparison and does the same. With "3", the comparison is false, so crm_icon_1825 is used, again with the same tip, name and return. Status "4" still matches an empty branch and continues past the when, and a value such as "9" still reaches else and returns.

The icon comparison is the one place where a slip would swap the two statuses, so a test should pin the icon for "2" and for "3" separately, along with the tip and stage name for both. The fragment that calls setStageData needs no change, since the signature stays the same.

@@ -146,24 +146,13 @@
             // each show their own finish icon, the deactivation tip and the stage name, then
             // return. Any other value returns with the stage name left unset.
             when (finishStatus) {
-                "0" -> {}
-                "1" -> {}
-                "4" -> {}
-                "5" -> {}
-                "2" -> {
+                "0", "1", "4", "5" -> {}
+                "2", "3" -> {
                     mIvProgressFinish?.visibility = View.VISIBLE
                     mTvStageTips?.visibility = View.VISIBLE
-                    mIvProgressFinish?.setImageResource(R.mipmap.crm_icon_1824)
+                    mIvProgressFinish?.setImageResource(if (finishStatus == "2") R.mipmap.crm_icon_1824 else R.mipmap.crm_icon_1825)
                     mTvStageTips?.text = (UIUtils.getString(R.string.crm_name_deactivation))
                     mTvStage?.text = CRMDataUtils.transformationNullOrEmpty(stageName)
-                    return
-                }
-                "3" -> {
-                    mIvProgressFinish?.visibility = View.VISIBLE
-                    mTvStageTips?.visibility = View.VISIBLE
-                    mIvProgressFinish?.setImageResource(R.mipmap.crm_icon_1825)
-                    mTvStage?.text = CRMDataUtils.transformationNullOrEmpty(stageName)
-                    mTvStageTips?.text = (UIUtils.getString(R.string.crm_name_deactivation))
                     return
                 }
                 // 未知状态不展示阶段详情
